When the category layout does not match what the binding expects, the failures are hard to read. A child view with the expected ID but the wrong class fails with a bare cast error that never says which ID it was. A root that is not a RelativeLayout fails the same way. An ID with no resource name makes the missing-view report itself crash. Asking to attach with a null parent gives an unlabelled NullPointerException. Each of these should say what was wrong and where, while keeping today's exception types and the order in which checks fail.

Today bind walks the ten required IDs in a fixed order. It assigns each lookup from ViewBindings.findChildViewById straight into a typed local, such as ImageView failedImage or TextView failedText. Then it breaks out of the missingId block on the first null. The missing-view path is the only one with a real diagnostic. It turns the ID into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". Every other way of getting the layout wrong produces an error with no context.

The first gap is a view that exists but has the wrong class. findChildViewById is generic in the view type. Because of erasure, the check really happens at the assignment into the typed local. Suppose a layout variant gives faild_txt to an ImageView. The assignment into TextView failedText then throws a ClassCastException. Its message only says that an ImageView cannot be cast to a TextView. Nothing says which of the ten IDs was involved. In this layout three IDs expect TextView and two expect ImageView, so the class names alone do not pin it down.

The second gap is at the end of bind. The root is cast with (RelativeLayout) rootView. bind is public and takes any View, so a caller can hand it the wrong view. That includes the parent of the layout instead of its root. If all ten children happen to be found beneath that view, the cast fails with the same kind of bare message and nothing ties it to this binding.

The third gap is in the missing-view path itself. getResourceName throws Resources.NotFoundException when the resources have no name for the ID. If that ever happens, the real problem, a missing required view, is replaced by a resource lookup failure that hides it. The fourth gap is in the three-argument inflate. A true attachToParent with a null parent reaches parent.addView(root) and fails with a NullPointerException that does not say which argument was wrong.

I want every one of these to keep its current exception type, so anything that catches them sees no difference. ClassCastException stays ClassCastException. The missing view and the null parent stay NullPointerException. Only the messages become useful. The order of failure should also stay exactly as it is. A wrong-typed view should still stop the search at its own position, before later IDs are looked up. The root check should still come after all ten lookups succeed.

For the child views I plan a small private generic helper that takes the root, the ID and the expected class. It fetches the child as a plain View, which is the same findChildViewById call bind already makes. It returns null when nothing carries the ID, so bind's existing null checks and labelled breaks keep working. When the view exists but type.isInstance rejects it, the helper throws a ClassCastException that names the ID, the actual class and the expected class. Otherwise it returns type.cast(view). isInstance accepts subclasses, so PullRefreshListViewNews or any subclass of the widget classes still binds as before.

One option the code suggests is to write the instanceof check inline at each of the ten lookups. That would double the length of bind and repeat the same message ten times. Another option is to catch ClassCastException around the whole block and rethrow it with the current id. That would work, since id is always the one being looked up when the cast fails. But it relies on the implicit cast landing on the assignment line, and it makes the intent much less obvious than an explicit type check. A single helper keeps bind's shape: one line per lookup, a null check and a break.

The ID-to-name conversion moves into a second helper. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex value of the ID. Both the wrong-type message and the missing-view message use it. So a name lookup can never replace the original error, and the existing message prefix and .concat call stay as they are. When the name resolves, which is the normal case, the missing-view text is identical to today's. This needs the android.content.res.Resources import.

For the root, I plan an explicit instanceof RelativeLayout check just before the constructor call. It throws a ClassCastException naming the root's actual class and the expected RelativeLayout class, and says it was binding the category layout. The cast that follows then always succeeds. The comment that says the cast throws needs rewording, because it would otherwise be false.

In inflate, the explicit null check goes inside the attachToParent branch, after inflation, where the addView call already sits. So the order of side effects stays the same. It throws a NullPointerException stating that attachToParent is true but parent is null. With a false flag nothing changes, including a null parent, which inflate(inflater) relies on when it passes null and false. The header comment of the class and the ordering comment in bind both get a sentence about the new wrong-type behaviour, since they currently describe only the missing-ID case.

Two examples show the difference. Take a layout where faild_img and faild_txt resolve but faild_txt is an ImageView. Today the assignment throws a ClassCastException that mentions only ImageView and TextView. With the helper, the search stops at the same point with a ClassCastException reading "View with ID: " followed by the resource name for faild_txt, then "is a android.widget.ImageView, expected android.widget.TextView". head_view and the later IDs are still not searched. Take instead a root that is a FrameLayout containing all ten views. Today the final cast fails with a bare message. With the check, the message says the root is an android.widget.FrameLayout, expected android.widget.RelativeLayout, to bind the category layout.

Edge cases are few. A null lookup never reaches the type check, so a missing view still yields the NullPointerException, with the same text when the name resolves. The hex fallback covers IDs with no entry, including a hand-built root whose children carry IDs from another package's resources. The helper is private and static, and no public signature or field changes. Callers that inflate or bind a correct layout see the same result as today.

A test should cover six cases. It should bind a correct layout and check that every field is populated. It should remove one view and check the NullPointerException text is unchanged. It should swap the class of one child and check the ClassCastException names that child's ID and both classes. It should use a non-RelativeLayout root and check the new message. It should call inflate with attachToParent true and a null parent and check the message. A sixth case should check that a view sharing an ID with an earlier, mistyped view never gets that far, confirming the order of failure is kept.

@@ -2,11 +2,14 @@
  * Binds the category layout to typed fields: both inflate overloads inflate it and pass the root
  * to bind, which resolves ten child views by ID in a fixed order. bind builds the holder only when
  * every lookup succeeds; the first missing ID stops the search and raises a NullPointerException
- * naming it. The RelativeLayout root is reached through getRoot and the children through the
+ * naming it, and a view found with the wrong class stops it with a ClassCastException naming the
+ * ID, the actual class and the expected class. A root that is not a RelativeLayout is reported the
+ * same way. The RelativeLayout root is reached through getRoot and the children through the
  * public final fields, which never change after construction.
  */
 package com.kk.dict.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +106,11 @@
     View root = inflater.inflate(R.layout.category, parent, false);
     // The root is attached by hand instead, so a true flag needs a non-null parent for addView.
     if (attachToParent) {
+      if (parent == null) {
+        // Same exception addView on a null parent would raise, but saying which argument is wrong.
+        throw new NullPointerException(
+            "attachToParent is true but parent is null; cannot attach the category layout");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -114,76 +122,115 @@
     int id;
     // Lookups run in the listed order and stop at the first miss. If faild_img and faild_txt
     // resolve but head_view does not, id is R.id.head_view when the block exits, and no later view
-    // is searched.
+    // is searched. A view that exists with the wrong class also stops the search at its position,
+    // with a ClassCastException naming its ID, its actual class and the expected class.
     missingId: {
       id = R.id.faild_img;
-      ImageView failedImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView failedImage = findChildOfType(rootView, id, ImageView.class);
       if (failedImage == null) {
         break missingId;
       }
 
       id = R.id.faild_txt;
-      TextView failedText = ViewBindings.findChildViewById(rootView, id);
+      TextView failedText = findChildOfType(rootView, id, TextView.class);
       if (failedText == null) {
         break missingId;
       }
 
       id = R.id.head_view;
-      RelativeLayout headView = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout headView = findChildOfType(rootView, id, RelativeLayout.class);
       if (headView == null) {
         break missingId;
       }
 
       id = R.id.header_back_button_id;
-      Button backButton = ViewBindings.findChildViewById(rootView, id);
+      Button backButton = findChildOfType(rootView, id, Button.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.header_title_textview_id;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.loading_view;
-      LinearLayout loadingView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout loadingView = findChildOfType(rootView, id, LinearLayout.class);
       if (loadingView == null) {
         break missingId;
       }
 
       id = R.id.news_list;
-      PullRefreshListViewNews newsList = ViewBindings.findChildViewById(rootView, id);
+      PullRefreshListViewNews newsList =
+          findChildOfType(rootView, id, PullRefreshListViewNews.class);
       if (newsList == null) {
         break missingId;
       }
 
       id = R.id.news_loading;
-      TextView newsLoadingText = ViewBindings.findChildViewById(rootView, id);
+      TextView newsLoadingText = findChildOfType(rootView, id, TextView.class);
       if (newsLoadingText == null) {
         break missingId;
       }
 
       id = R.id.result_faild;
-      RelativeLayout resultFailedView = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout resultFailedView = findChildOfType(rootView, id, RelativeLayout.class);
       if (resultFailedView == null) {
         break missingId;
       }
 
       id = R.id.to_top_btn;
-      ImageView toTopButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView toTopButton = findChildOfType(rootView, id, ImageView.class);
       if (toTopButton == null) {
         break missingId;
       }
 
-      // All ten views were found; the cast throws ClassCastException if the layout's root is not a
-      // RelativeLayout.
+      // All ten views were found. The root must be a RelativeLayout for getRoot; say which class it
+      // is instead of leaving a bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName() + " to bind the category layout");
+      }
       return new CategoryBinding((RelativeLayout) rootView, failedImage, failedText, headView,
           backButton, titleText, loadingView, newsList, newsLoadingText, resultFailedView,
           toTopButton);
     }
-    // Converts the failed ID to its resource name for a readable message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the failed ID to its resource name for a readable message, or to its hex value if
+    // the resources have no name for it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child view. Returns null when no view carries the ID, so bind can report
+   * it as missing; throws ClassCastException naming the ID, the actual class and the expected
+   * class when the view exists but is of the wrong class.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves an ID to its resource name for messages, falling back to the hex value when the
+   * resources have no name for it, so the original error is not replaced by a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
